The debug dump of a relative path hides part of what the node holds. If a separator is stored before the first step, the dump never prints it, yet in the new XQueryX vocabulary a leading // produces an extra descendant-or-self step. Someone comparing dump and output cannot see where that step comes from. The overall shape of a long path is also hard to read from the nested listing. The dump should show the leading separator when there is one, plus a one-line outline of the path that code can also request directly. The XQueryX output must not change.

A relative path keeps its steps in exprArr and the separator before each step in prefixArr. The writer for the new vocabulary looks at every index, including zero: when the prefix is non-null and its node type is SLASH_SLASH, it writes a stepExpr with a descendant-or-self axis and then the step itself. The debug dump reads the same arrays but skips index zero on purpose, and its comment says so, pointing at the old-vocabulary writer as the model. The dump therefore agrees with one vocabulary and is silent about something the other acts on.

Take a path with one step and a // stored in front of it. Today dump("") prints the Begin line, whatever the step prints under the label expr[0], and the End line. Nothing hints at a separator, while the new vocabulary writes a descendant-or-self step before that step. With the new lines the dump prints Begin, then "path: //expr[0]", then the separator under the label prefix[0], then the step, then End. The extra step in the XQueryX now has a visible cause.

The second need is readability. For a/b//c the dump today gives expr[0], prefix[1], expr[1], prefix[2], expr[2], each through its own dump call, and any of those steps may print many lines of its own. I want one line that gives the shape at a glance, so the same path now starts with "path: expr[0]/expr[1]//expr[2]". Using the labels the listing already uses means a reader can go from the outline straight to the step in question. I do not try to print the source text of each step, because that would need every expression class to be able to write itself back as XQuery, and that is a far larger job.

I put the outline in a public method, getPathOutline, next to the existing getters, and do not bury it in the dump. ExprSingle already fetches both arrays through getPrefixArr and getExprArr, so other code does take these paths apart, and a ready-made description is handy there in a debugger or a message. The getters keep returning the same arrays, so nothing that relies on them is affected.

The outline has to decide whether a separator is //, and the new-vocabulary writer already makes that decision inline. I move the test into a small private method, followsSlashSlash, and let both use it, so that the outline cannot drift from what is written. The condition is the same one as before, a null check followed by the comparison with SplNode.SLASH_SLASH, so the writer takes the same branch for every input. The comment about the node type moves with it.

The awkward case is a separator that is neither kind. The comment in the old-vocabulary writer says its opens and closes balance only when every prefix from index 1 is SLASH or SLASH_SLASH. A path that breaks this is exactly the one somebody would want to dump, so the outline writes a question mark for any other node type. A null at index zero is legitimate and gives an empty string, but a null later on also gives a question mark, otherwise two step labels would run together. I add a line to that writer's comment pointing to the outline and leave its element writing alone.

In the dump loop the condition changes from the index test to a null test. This is what lets prefix[0] appear, and it has one further effect: a null separator after the first step used to end the dump with a NullPointerException, and now the separator line is skipped while the outline shows the question mark. For a diagnostic method that is the better behaviour. The loop now reads prefixArr at index zero too, which relies on the two arrays having the same length, as the new-vocabulary writer already does.

A node whose exprArr is still null prints only Begin and End, as it does now, because the outline line sits inside the existing guard. Since the outline can also be called directly, it returns an empty string in that state. Anything that compares dump text exactly will notice the added "path:" line, and the prefix[0] entry where a leading separator exists; I accept that because the dump goes to standard output for people to read, though it is still worth checking that no expected-output files contain it.

A test should pin the outline for a/b//c, for a single step with and without a leading //, and for a null separator at index 1, which should give "expr[0]?expr[1]". It should also capture standard output for the leading // case to see that prefix[0] comes before expr[0]. Finally, generating new-vocabulary XQueryX for a path with a // in the middle and one at the start should give the same elements before and after, since that writer's condition is the only working line I touch there.

@@ -1,7 +1,8 @@
 /*
  * Holds a path of steps joined by / or // as two parallel arrays and writes it as XQueryX. The new
  * vocabulary writes the steps flat and inserts an explicit descendant-or-self step for each //.
- * The old one nests xpathStep elements so the path groups from the left.
+ * The old one nests xpathStep elements so the path groups from the left. The debug dump lists the
+ * steps and separators and starts with a one-line outline of the path.
  */
 package oracle.xquery.parser;
 
@@ -27,8 +28,7 @@
     if(XPath.newXQueryXGrammar) {
       int length = exprArr.length;
       for (int i = 0; i < length; i++) {
-        // node type 11 marks a "//" step separator
-        if (prefixArr[i] != null && prefixArr[i].getNodeType() == SplNode.SLASH_SLASH){
+        if (followsSlashSlash(i)){
           xQeryXGen.startElement("stepExpr");
           xQeryXGen.startElement("xpathAxis");
           xQeryXGen.characters("descendant-or-self");
@@ -45,7 +45,8 @@
       // Opens one xpathStep per separator, from the last down to index 1, so the outermost one
       // covers the whole path. For a/b//c, this opens SLASHSLASH then SLASH, and the next loop
       // closes SLASH after b and SLASHSLASH after c. The opens and closes balance when every
-      // prefix from index 1 is SLASH or SLASH_SLASH.
+      // prefix from index 1 is SLASH or SLASH_SLASH. getPathOutline() shows any other prefix
+      // there as a question mark.
       for (int i = length - 1; i > 0; i--) {
         if (prefixArr[i].getNodeType() == SplNode.SLASH) 
           xQeryXGen.startElement("xpathStep", XQXGen.getAttrs("step", "SLASH"));
@@ -63,15 +64,46 @@
   public void dump(String prefix) {
     System.out.println(prefix + "Relative Path Expr Begin");
     if (exprArr != null) {
+      System.out.println(prefix + "path: " + getPathOutline());
       for (int i = 0; i < exprArr.length; i++) {
-        // prefixArr[0] is never printed, matching the old-vocabulary writer, which also starts
-        // separators at index 1.
-        if (i != 0)
+        // prefixArr[0] is printed when it is set, because the new-vocabulary writer turns a
+        // leading // into a step of its own.
+        if (prefixArr[i] != null)
           prefixArr[i].dump(prefix + "prefix[" + i + "]");
         exprArr[i].dump(prefix + "expr[" + i + "]");
       }
     }
     System.out.println(prefix + "Relative Path Expr End");
+  }
+
+  /**
+   * Returns the shape of the path on one line. Each step is written as expr[i], the label it has
+   * in dump(), so a/b//c gives expr[0]/expr[1]//expr[2]. The result is empty if there are no steps.
+   */
+  public String getPathOutline() {
+    StringBuilder outline = new StringBuilder();
+    if (exprArr != null) {
+      for (int i = 0; i < exprArr.length; i++)
+        outline.append(separatorText(i)).append("expr[").append(i).append("]");
+    }
+    return outline.toString();
+  }
+
+  /**
+   * Text of the separator before step i. It is empty if the first step has none, and a question
+   * mark if the separator is missing later on or is neither / nor //.
+   */
+  private String separatorText(int i) {
+    if (prefixArr[i] == null)
+      return i == 0 ? "" : "?";
+    if (followsSlashSlash(i))
+      return "//";
+    return prefixArr[i].getNodeType() == SplNode.SLASH ? "/" : "?";
+  }
+
+  /** Tells whether step i comes after a "//" separator, which node type 11 marks. */
+  private boolean followsSlashSlash(int i) {
+    return prefixArr[i] != null && prefixArr[i].getNodeType() == SplNode.SLASH_SLASH;
   }
 
   public SplNode[] getPrefixArr() {
